The mail parts screen keeps its part list and apply flag in one place shared by all of its instances. Preparing the screen for a second mail replaces what the first one works with, and closing one empties the other. A screen rebuilt after a configuration change such as rotation also always starts at the list, even if an event was open.

Each parts screen should keep its own mail's input until it closes, and a rebuilt screen should return to the event that was open. A calendar answer arriving at an instance already replaced by a rebuild may be ignored.

The two values this screen lives on, mailPartObjs and applyParts, are static fields. getStartIntent writes them just before it returns a bare Intent, so nothing in that Intent says which mail it belongs to. The screen reads the statics whenever it builds a fragment, not once at the start. What it shows therefore depends on whoever called getStartIntent last, not on who opened this particular instance.

Take two mails. For mail A the caller passes a vector of three parts and applyParts true, and for mail B a vector of one part and applyParts false. If B's Intent is built while A's screen still exists, the statics hold B's values. When A next builds its list, goToEmailPartsStartFragment passes B's one part to newInstance, and an event opened from A goes to the calendar fragment with applyParts false. If B then clears its input, both fields are null and A's next list is empty. The class comment already admits that every instance shares these values.

The second weakness is in how swView ends: it calls goToEmailPartsStartFragment unconditionally. The part and the WsmMailPartVcalInfo182Dto_WS_Output that fill the event view exist only as arguments of goToEmailPartsCalendarFragment, and no field of this class keeps them. So a rotation with an event open lands on the list, and the user has to pick the part and wait for the request again. Both problems have one root: the screen has no state it can call its own.

The obvious cure would be to put the vector and the flag into Intent extras. That needs MailPartObj and the result class to be serializable or parcelable, and I can't assume that of the web service classes; it still has to be checked. Even if they were, mail parts may be large, and extras are a poor channel for bulk data. The existing design keeps the parts out of the extras on purpose, and I want to respect that.

Instead I keep the hand-over in memory but give every start its own entry. A small private class, PartsInput, holds the list and the flag for one screen. getStartIntent stores a new PartsInput in a static map and puts only its key, a string, into the Intent. The Intent belongs to the activity and comes back with it after a configuration change, so a rebuilt instance finds the same entry without any onSaveInstanceState code.

For the key I choose a random UUID over a counter. A static counter restarts with the process, while Android may restore an activity with its old Intent into a new process. With a counter, such a restored screen could carry the key of a newly started one and show the wrong mail, which is the very fault I'm removing. With a UUID the old key simply matches nothing.

When the key matches nothing, or the Intent has none, the screen falls back to a PartsInput with a null list and a null flag. The field starts out that way, so the other methods need no extra checks. EmailPartsStartFragment.newInstance then receives null, which the present comment in swInputClear says produces an empty list. A bare Intent therefore behaves as it does today when the statics are null. The one difference is that it no longer picks up leftovers from an earlier getStartIntent call.

To restore the event view I let PartsInput also carry the open part and its result. goToEmailPartsCalendarFragment records them after it has replaced the fragment, and goToEmailPartsStartFragment resets them, so they are set only while an event is open. swView then looks at eventPart: if it is set, the event view is rebuilt from the stored result without a new request; otherwise the list appears as before. I test the part and not the result, because callAsyncMailPartVcalInfo never sends a request for a null part, while I have no such assurance about the result.

With the example above, A rotates while showing the event of its second part. Today swView runs and the title is mail_parts with the list beneath it. Under the new code swView finds A's entry with eventPart set to the second part, calls goToEmailPartsCalendarFragment with the stored result and applyParts true, and the title is event. Going back from there leads to the list of three parts, whatever B has done in the meantime, and clears the stored event.

swInputClear needs care. I don't know for certain at which point of the lifecycle the base class calls it; probably it is when the screen goes away, and that may include the destruction that precedes a rebuild. If the entry were dropped then, the successor would find nothing. So the override still calls super, but returns early when isChangingConfigurations is true, and otherwise removes only this screen's key. The live instance keeps its own reference, so a list built after the clear still has its parts.

Sharing one PartsInput between an old instance and its successor brings a new risk. The listener in callAsyncMailPartVcalInfo belongs to the instance that sent the request. If the answer arrives after a rotation, the old instance would try to replace a fragment in a dead activity and could mark an event as open that the new instance is not showing. I therefore ignore the answer when isChangingConfigurations is true on the receiving instance. The user sees the list and can tap the part again. Passing the answer to the successor would need a reference to the current activity inside static state, and I don't think that is worth it here.

The map has a cost: an Intent that is built but never started leaves its entry behind until the process ends, where the statics would have been overwritten by the next call. The mail detail screen passes the result of getStartIntent straight to startActivity, so this should be rare. Evicting old entries by count or age could take the input from a screen still in use, so I leave that out. A null context still returns null before anything is stored.

For callers nothing changes in form. getStartIntent keeps its signature and its null result, and callAsyncMailPartVcalInfo, which the list fragment calls on the activity, stays public with the same parameter. The existing Robolectric test builds the activity with a second argument, presumably an Intent from getStartIntent; if it passes a bare one after calling getStartIntent separately, it would now see an empty list, so that is worth checking. The map is a plain HashMap because starting and clearing screens is main thread work.

A test should pin the isolation first: build Intents for A and B, create A's screen last, and check that it receives A's three parts and its flag. Next, clear B and check that A can still build its list. Then open an event on A, recreate the activity through a configuration change, and expect the event view with the same part and result, followed by the list after going back and still the list after another rebuild. A last case should deliver an answer to the replaced instance and check that the new one stays on the list.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen that lists a mail's parts and, when a calendar part is picked, fetches its
- * calendar details and switches to an event view. getStartIntent puts the part list and the
- * applyParts flag into static fields before the Intent is built, and swInputClear resets them to
- * null. swView wires the left button and shows the list fragment. EmailPartsStartFragment calls
+ * calendar details and switches to an event view. getStartIntent stores the part list and the
+ * applyParts flag under a key of their own and puts that key into the Intent, and swInputClear
+ * drops the entry again. swView wires the left button and shows the list fragment, or the event
+ * that was open before a configuration change. EmailPartsStartFragment calls
  * callAsyncMailPartVcalInfo, and the async response leads to goToEmailPartsCalendarFragment. Back
  * from the event view returns to the list instead of closing the screen.
  */
@@ -19,6 +20,9 @@
 import com.obtadex.swactivities.SwNavDialogActivity;
 import com.obtadex.swtools.SwAlert;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.tempuri.MailPartObj;
@@ -26,38 +30,76 @@
 
 public class EmailPartsDialogActivity extends SwNavDialogActivity {
 
-    /**
-     * Held statically instead of in Intent extras, so every instance shares these values and each
-     * getStartIntent call overwrites them.
-     */
-    private static Vector<MailPartObj> mailPartObjs;
-    private static Boolean applyParts;
+    private static final String EXTRA_PARTS_INPUT_KEY = "partsInputKey";
+
+    /**
+     * One entry per started screen, found by the key in its Intent. Only the key travels in the
+     * extras, the parts themselves stay in memory.
+     */
+    private static final Map<String, PartsInput> partsInputs = new HashMap<String, PartsInput>();
+
+    /**
+     * Keeps its null values when the Intent carries no known key, for example after the process
+     * was restarted.
+     */
+    private PartsInput partsInput = new PartsInput(null, null);
+
+    /**
+     * What one screen works with. An instance rebuilt after a configuration change takes over the
+     * same object from its predecessor.
+     */
+    private static class PartsInput {
+        private final Vector<MailPartObj> mailPartObjs;
+        private final Boolean applyParts;
+
+        // Set only while the event view is open.
+        private MailPartObj eventPart;
+        private WsmMailPartVcalInfo182Dto_WS_Output eventResult;
+
+        private PartsInput(Vector<MailPartObj> mailPartObjs, Boolean applyParts) {
+            this.mailPartObjs = mailPartObjs;
+            this.applyParts = applyParts;
+        }
+    }
 
     public static Intent getStartIntent(Context context, Vector<MailPartObj> mailPartObjs, Boolean applyParts) {
-        // With a null context no Intent is built and the static fields keep their previous values.
+        // With a null context no Intent is built and no input is stored.
         if (context == null) {
             return null;
         }
 
-        EmailPartsDialogActivity.mailPartObjs = mailPartObjs;
-        EmailPartsDialogActivity.applyParts = applyParts;
-
-        return new Intent(context, EmailPartsDialogActivity.class);
+        // Random instead of counted, so that a key restored into a new process never meets the
+        // input of another screen.
+        String key = UUID.randomUUID().toString();
+        partsInputs.put(key, new PartsInput(mailPartObjs, applyParts));
+
+        Intent intent = new Intent(context, EmailPartsDialogActivity.class);
+        intent.putExtra(EXTRA_PARTS_INPUT_KEY, key);
+        return intent;
     }
 
     @Override
     protected void swInputClear() {
         super.swInputClear();
 
-        // If the list fragment is built after this, newInstance receives null and shows an empty
-        // list instead.
-        mailPartObjs = null;
-        applyParts = null;
+        // The rebuilt instance still needs the entry.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Only the entry of this screen goes. This instance keeps its partsInput, so a list
+        // fragment built after this still gets the parts.
+        partsInputs.remove(getIntent().getStringExtra(EXTRA_PARTS_INPUT_KEY));
     }
 
     @Override
     protected void swView(Bundle savedInstanceState) {
         super.swView(savedInstanceState);
+
+        PartsInput storedInput = partsInputs.get(getIntent().getStringExtra(EXTRA_PARTS_INPUT_KEY));
+        if (storedInput != null) {
+            partsInput = storedInput;
+        }
 
         if (mLeftBtn != null) {
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +115,12 @@
             mRightBtn.setVisibility(View.INVISIBLE);
         }
 
-        goToEmailPartsStartFragment();
+        if (partsInput.eventPart != null) {
+            // Rebuilt while an event was open: show it again without a new request.
+            goToEmailPartsCalendarFragment(partsInput.eventPart, partsInput.eventResult);
+        } else {
+            goToEmailPartsStartFragment();
+        }
     }
 
     @Override
@@ -88,13 +135,17 @@
     }
 
     /**
-     * Builds a new list fragment each time from the static mailPartObjs. The left button shows a
+     * Builds a new list fragment each time from this screen's partsInput. The left button shows a
      * "not ok" icon here and a back icon on the event view, while both icons call swBack.
      */
     private void goToEmailPartsStartFragment() {
         // Fragment:
-        fragment = EmailPartsStartFragment.newInstance(mailPartObjs);
+        fragment = EmailPartsStartFragment.newInstance(partsInput.mailPartObjs);
         replaceFragment(R.id.container, fragment);
+
+        // No event is open any more:
+        partsInput.eventPart = null;
+        partsInput.eventResult = null;
 
         // mTitleView:
         if (mTitleView != null) {
@@ -109,8 +160,12 @@
 
     private void goToEmailPartsCalendarFragment(MailPartObj mailPartObj, WsmMailPartVcalInfo182Dto_WS_Output result) {
         // Fragment:
-        fragment = EmailPartsCalendarFragment.newInstance(mailPartObj, result, applyParts);
+        fragment = EmailPartsCalendarFragment.newInstance(mailPartObj, result, partsInput.applyParts);
         replaceFragment(R.id.container, fragment);
+
+        // Remembered for a rebuild of the screen:
+        partsInput.eventPart = mailPartObj;
+        partsInput.eventResult = result;
 
         // mTitleView:
         if (mTitleView != null) {
@@ -147,6 +202,12 @@
         new AsyncWsmMailPartVcalInfo(this, mailPartObj.getMailPartsId(), new AsyncWsmMailPartVcalInfo.Listener() {
             @Override
             public void onResponse(WsmMailPartVcalInfo182Dto_WS_Output result) {
+                // This instance was replaced by a rebuilt one that shares its partsInput, so a
+                // late answer must not open an event here.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+
                 // Only the response switches the view, so the list stays shown while the request
                 // runs.
                 goToEmailPartsCalendarFragment(mailPartObj, result);
